Code that starts a series save cannot tell when the save has finished, so a screen may refresh before the new watched state is stored. Let a caller optionally supply follow-up work that runs once after a successful save, and never after a failed one. Existing callers must behave as they do now.

The task object takes its activity, database, ids, series and action code through one seven-argument constructor, and run() simply ends after the switch. Nothing is handed back. One caller I know of passes action 1 to FilmsActivity.runInBackground, so the update most likely happens on another thread, and anything that caller does next may happen before the write. The gap is that only this class knows when its work is over, and it has no way to say so.

I want an optional Runnable, held in a field like the other inputs, and run as the last step of run(). Calling it inside a switch branch would be worse: a branch working within runInTransaction would fire it before the commit, and a reader on another connection could still see the old state. After the switch, codes 0 and 1 have already returned from runInTransaction. Their nested task is built with the seven-argument constructor, so it holds null and the follow-up cannot run twice. The same spot also serves codes that do the update directly.

With action 1 and seven arguments, today's run() does the update and returns; under the new lines onSaved is null, the check is skipped and the result is the same. With action 1 and a follow-up that reloads a list, the reload starts after the transaction has returned. If the user is logged out, the branch calls ExceptionThrowers.throwSecurityException, which presumably throws as its name says; the exception then leaves run() before the follow-up is reached.

The follow-up runs on whatever thread runs the task, so a caller touching views has to post to the main thread itself; the field comment states the thread. If the follow-up throws, the save for codes 0 and 1 stays committed. A test should pin down that it runs exactly once for action 1, after runInTransaction returns, that it does not run when the login check fails, and that the seven-argument form still works without one.

@@ -24,8 +24,18 @@
     public final long groupId;
     public final SerieEntity serie;
     public final long seasonId;
+    /**
+     * Run once after a successful update, on the thread that runs this task; null for nothing. It
+     * is not run when the update fails.
+     */
+    public final Runnable onSaved;
 
     public SerieSaveRunnable(FilmsActivity activity, AppDatabase database, long playlistId, long groupId, SerieEntity serie, long seasonId, int action) {
+        this(activity, database, playlistId, groupId, serie, seasonId, action, null);
+    }
+
+    public SerieSaveRunnable(FilmsActivity activity, AppDatabase database, long playlistId, long groupId, SerieEntity serie, long seasonId, int action, Runnable onSaved) {
+        this.onSaved = onSaved;
         this.action = action;
         this.activity = activity;
         this.database = database;
@@ -70,5 +80,10 @@
                 }
             }
         }
+        // Codes 0 and 1 get here once runInTransaction has returned. Their nested task is built
+        // without onSaved, so it runs only once and never inside that transaction.
+        if (onSaved != null) {
+            onSaved.run();
+        }
     }
 }
